Star handling on a level is too thin for the callers that rely on it. `addStar` accepts any integer and ORs it straight into the mask. A wrong value therefore ends up in the stored `BITMASK_STAR` and makes the level look starred to the sorting logic. Callers also have no direct way to learn:
- which stars a change actually brought,
- which stars are still missing,
- which star comes next,
- how a star position maps to its flag, short of re-deriving it by hand.

I want the level to own these rules. Only the three real stars should ever be added, and the level should answer those questions itself.

Today the star state of a level is a plain int, `mBitMaskStar`, with three flag constants (1, 2 and 4) and `ALL_STARS` equal to 7. Writing is a single statement: `addStar` does `mBitMaskStar |= star`. Reading goes through `firstStarUnlock`, `secondStarUnlock` and `thirdStarUnlock`, which mask out one flag each. `allStarsUnlocked` chains the three, and `getTotalStarsUnlocked` counts them with three ifs.

The weak spot is the write side. `addStar` trusts its argument completely. A caller that passes 8, or an index instead of a flag, gets that bit stored. From then on `getBitMaskStar` returns a value that the readers ignore but other code does not. The program writes `getBitMaskStar()` into a `BITMASK_STAR` column, so the stray bit is persisted. `compareTo` tests `another.getBitMaskStar() == 0`, so a level holding only a stray bit counts as starred when sorting while showing zero stars.

The second gap is what callers have to reconstruct on their own. The synchronisation code in the program records `getTotalStarsUnlocked()` before it adds stars, probably so it can tell afterwards whether anything changed. A count cannot say which star arrived, and `addStar` returns nothing. The progression loader maps positions 0, 1 and 2 to the three bitmask constants by hand. There is also no way to ask which star is missing or which one a player should aim for next. Every caller that needs that would repeat the same bit arithmetic.

So the change keeps the bitmask model and makes the level the single place that knows the star rules. `addStar` will refuse bits outside `ALL_STARS` and return the flags it newly set. I chose to log the stray part with `AppLog.w`, the same way `addTheme` and `addPalette` report values they drop, rather than throw. `addStar` is called from background work that synchronises with stored data, and an exception there would abort the whole run over one bad bit. A mixed value like 9 keeps its valid part: on an empty level it stores 1, returns 1 and warns about 8.

Changing the return type from void to int is compatible with existing use. The known call, `mLevel.addStar(Level.THIRD_STAR_BITMASK);`, is a statement and simply discards the result. Adding a star twice still has no further effect on the mask. A mask of 1 after `addStar(4)` becomes 5 and returns 4, and a second `addStar(4)` returns `NO_STARS`, a new constant for 0.

On the reading side I am adding these:
- `hasStar`, a general test that all flags of a mask are set. It returns false for 0 and for masks with unknown bits, so `hasStar(ALL_STARS)` agrees with `allStarsUnlocked`. The three single-star methods will delegate to it; for their fixed arguments the result is exactly the old `(mask & flag) == flag`.
- `getMissingStars`, which returns `ALL_STARS & ~mask`.
- `getNextStarToUnlock`, which walks the flags in earning order and returns the first unset one, or `NO_STARS` when the level is complete.
- `getStarsGainedSince(previousMask)`, which gives a synchronising caller the exact flags that arrived instead of a before-and-after count.

For the position mapping I am adding a private ordered array of the three flags and two static helpers. `starBitmaskForIndex` returns the flag for index 0, 1 or 2 and throws `IllegalArgumentException` for anything else, since a bad index there is a programming error and not data. `starIndexOf` is its inverse and returns -1 for anything that is not exactly one flag. I keep the array private because a public array could be rewritten by any caller. Two more static helpers, `isValidStarMask` and `countStars`, make the same checks available to code that only has a raw mask, such as a value read from the database before a `Level` exists.

`getTotalStarsUnlocked` becomes `countStars(mBitMaskStar)`, which is `Integer.bitCount(mask & ALL_STARS)`. Its results must not move. For the masks 0 to 7 the old three ifs and the bit count agree. For a mask carrying a stray bit, say 13, the old code counts the first and third stars and gives 2; `13 & 7` is 5, which also gives 2. I rewrite only the initialisation of `nbStars`, so the existing return stays as it is.

One thing I deliberately leave alone is the constructor and the parcel read. They keep storing the mask exactly as given. These values come from server responses and saved rows. Silently rewriting them on load would change what `getBitMaskStar` and `compareTo` see for existing data, and could change what is written back. The new readers all mask with `ALL_STARS` or test explicit flags, so they behave sensibly even when such a raw value contains extra bits. I will say this in a comment on the field and on `getBitMaskStar`, so nobody assumes the stored mask is always clean.

Two examples make the difference concrete. Take a level built with mask 0 and call `addStar(8)`. Today the mask becomes 8: `getTotalStarsUnlocked` is 0, `getBitMaskStar` is 8, and `compareTo` against a higher-numbered level treats it as having stars. With the new lines the mask stays 0, the call returns 0 and a warning is logged. Now take a level at mask 1 that synchronises and receives `addStar(4)` and then `addStar(2)`. The calls return 4 and then 2, `getStarsGainedSince(1)` returns 6, `getMissingStars` returns 0, and `getNextStarToUnlock` returns `NO_STARS`. Before the sync, `getNextStarToUnlock` would have returned 2 and `getMissingStars` 6.

Edge cases worth noting:
- `hasStar(0)` is false, so "has nothing" never reads as true.
- `getNextStarToUnlock` on a mask of 6 returns the first star, 1, even though two later stars are held.
- `getStarsGainedSince` with an earlier mask that itself contains stray bits still only reports real flags, because the current mask is cut to `ALL_STARS` first.
- The warning text formats the stray bits and the level id; `mId` is a long, which `%d` accepts.

I also update the class comment, which currently says only that stars are OR-ed and read back with bit tests. It should mention that unknown bits are refused and that the level can report missing, next and gained stars. The comment on `addStar` is folded into its new Javadoc, and the one on `getTotalStarsUnlocked` is reworded for the bit count.

A test should pin down the following:
- the return values of `addStar` for new, repeated and mixed arguments, and that stray bits never reach `getBitMaskStar` through it;
- that `getTotalStarsUnlocked`, the three single-star methods and `allStarsUnlocked` give the same answers as before for every mask from 0 to 15 set through the constructor;
- that `starBitmaskForIndex(3)` and `starBitmaskForIndex(-1)` throw while `starIndexOf(3)` returns -1;
- that `getNextStarToUnlock` follows earning order rather than returning the highest missing flag.

@@ -2,8 +2,10 @@
  * Models one game level: an id, a display number, up to three themes paired by position with up to
  * three palettes, a star bitmask and two unlock flags. The transform factories build a level from
  * a ThemeLevel or a TutorialLevel. They add three palettes before calling setThemes, because
- * setThemes throws unless exactly three palettes are present. Stars are OR-ed into the bitmask and
- * read back with bit tests. Equality and hashing use the id alone, and parceling writes and reads
+ * setThemes throws unless exactly three palettes are present. Stars are OR-ed into the bitmask,
+ * bits other than the three star flags are refused by addStar, and stars are read back with bit
+ * tests; the level also reports which stars are missing, which one comes next and which ones a
+ * change gained. Equality and hashing use the id alone, and parceling writes and reads
  * the fields in one fixed order.
  */
 package com.lanrevio.ninetyfour.percent.model;
@@ -33,6 +35,14 @@
 	 * 1 | 2 | 4 = 7, so a level holding every star has a mask of 7.
 	 */
 	public static final int ALL_STARS = FIRST_STAR_BITMASK | SECOND_STAR_BITMASK | THIRD_STAR_BITMASK;
+	/**
+	 * Mask of a level without any star, also returned when no star is gained or left to unlock.
+	 */
+	public static final int NO_STARS = 0;
+	/**
+	 * The three star flags in the order the player earns them, index 0 being the first star.
+	 */
+	private static final int[] STAR_BITMASKS = {FIRST_STAR_BITMASK, SECOND_STAR_BITMASK, THIRD_STAR_BITMASK};
 	
 	public static Level transform(ThemeLevel levelResponse)
 	{
@@ -60,6 +70,55 @@
 		return level;
 	}
 
+	/**
+	 * Returns the star flag at the given position: 0 gives FIRST_STAR_BITMASK, 1 gives
+	 * SECOND_STAR_BITMASK and 2 gives THIRD_STAR_BITMASK. Any other index throws
+	 * IllegalArgumentException.
+	 */
+	public static int starBitmaskForIndex(int index)
+	{
+		if(index < 0 || index >= STAR_BITMASKS.length)
+		{
+			throw new IllegalArgumentException("Star index out of range: " + index);
+		}
+		
+		return STAR_BITMASKS[index];
+	}
+	
+	/**
+	 * Returns the position of a single star flag, the inverse of starBitmaskForIndex, or -1 when
+	 * the value is not exactly one of the three flags.
+	 */
+	public static int starIndexOf(int star)
+	{
+		for(int i = 0; i < STAR_BITMASKS.length; i++)
+		{
+			if(STAR_BITMASKS[i] == star)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the mask only uses the three star flags. 0 is valid, 8 is not.
+	 */
+	public static boolean isValidStarMask(int mask)
+	{
+		return (mask & ~ALL_STARS) == 0;
+	}
+	
+	/**
+	 * Counts the star flags set in the mask and ignores any other bit; 5 gives 2, and 13 gives 2
+	 * as well.
+	 */
+	public static int countStars(int mask)
+	{
+		return Integer.bitCount(mask & ALL_STARS);
+	}
+
 	// Static
 	@SerializedName("i")
 	private long mId;
@@ -73,6 +132,9 @@
 	private List<Long> mThemeIdList;
 
 	// Status
+	/**
+	 * Kept as given by the constructor or the parcel; addStar only ever adds the three star flags.
+	 */
 	private int mBitMaskStar;
 
 	// Container dynamic
@@ -163,25 +225,39 @@
 		}
 	}
 
-	public void addStar(int star)
-	{
-		// Adding a star twice has no further effect; a mask of 1 after addStar(4) becomes 5.
+	/**
+	 * Adds one or more star flags and returns the flags that were not set before. Adding a star
+	 * twice has no further effect: a mask of 1 after addStar(4) becomes 5 and returns 4, and a
+	 * second addStar(4) returns NO_STARS. Bits outside ALL_STARS are logged and left out of the
+	 * mask, so addStar(9) on a level without stars stores 1 and returns 1.
+	 */
+	public int addStar(int star)
+	{
+		if(!isValidStarMask(star))
+		{
+			AppLog.w("Ignoring unknown star bits %d in level %d", star & ~ALL_STARS, mId);
+			star &= ALL_STARS;
+		}
+		
+		int gained = star & ~mBitMaskStar;
 		mBitMaskStar |= star;
+		
+		return gained;
 	}
 	
 	public boolean firstStarUnlock()
 	{
-		return (mBitMaskStar & FIRST_STAR_BITMASK) == FIRST_STAR_BITMASK;
+		return hasStar(FIRST_STAR_BITMASK);
 	}
 	
 	public boolean secondStarUnlock()
 	{
-		return (mBitMaskStar & SECOND_STAR_BITMASK) == SECOND_STAR_BITMASK;
+		return hasStar(SECOND_STAR_BITMASK);
 	}
 	
 	public boolean thirdStarUnlock()
 	{
-		return (mBitMaskStar & THIRD_STAR_BITMASK) == THIRD_STAR_BITMASK;
+		return hasStar(THIRD_STAR_BITMASK);
 	}
 	
 	public boolean allStarsUnlocked()
@@ -189,22 +265,60 @@
 		return firstStarUnlock() && secondStarUnlock() && thirdStarUnlock();
 	}
 	
+	/**
+	 * Tells whether every flag of the given mask is set. NO_STARS and masks with bits outside
+	 * ALL_STARS return false, so hasStar(ALL_STARS) matches allStarsUnlocked().
+	 */
+	public boolean hasStar(int star)
+	{
+		if(star == NO_STARS || !isValidStarMask(star))
+		{
+			return false;
+		}
+		
+		return (mBitMaskStar & star) == star;
+	}
+	
+	/**
+	 * Returns the star flags still to earn; a mask of 5 gives 2 and a full level gives NO_STARS.
+	 */
+	public int getMissingStars()
+	{
+		return ALL_STARS & ~mBitMaskStar;
+	}
+	
+	/**
+	 * Returns the first star flag, in earning order, that is not set yet, or NO_STARS when the
+	 * level holds every star. A mask of 1 gives SECOND_STAR_BITMASK, a mask of 6 gives
+	 * FIRST_STAR_BITMASK.
+	 */
+	public int getNextStarToUnlock()
+	{
+		for(int star : STAR_BITMASKS)
+		{
+			if(!hasStar(star))
+			{
+				return star;
+			}
+		}
+		
+		return NO_STARS;
+	}
+	
+	/**
+	 * Returns the star flags set now that were not set in the given earlier mask, for instance the
+	 * stars a synchronisation brought in. With a current mask of 7 and an earlier mask of 1 it
+	 * returns 6.
+	 */
+	public int getStarsGainedSince(int previousMask)
+	{
+		return mBitMaskStar & ALL_STARS & ~previousMask;
+	}
+	
 	public int getTotalStarsUnlocked()
 	{
-		// Counts the set bits among the three star flags; a mask of 5 gives 2.
-		int nbStars = 0;
-		if(firstStarUnlock())
-		{
-			nbStars++;
-		}
-		if(secondStarUnlock())
-		{
-			nbStars++;
-		}
-		if(thirdStarUnlock())
-		{
-			nbStars++;
-		}
+		// Counts the set bits among the three star flags only; a mask of 5 gives 2.
+		int nbStars = countStars(mBitMaskStar);
 		
 		return nbStars;
 	}
@@ -326,6 +440,10 @@
 		return this.mPalettes;
 	}
 
+	/**
+	 * Returns the mask as stored. Values given to the constructor or read from a parcel are not
+	 * filtered, so use hasStar or getTotalStarsUnlocked to read the stars themselves.
+	 */
 	public int getBitMaskStar()
 	{
 		return this.mBitMaskStar;
